The settings job tests follow almost only the path where every step is carried through. File pickers are always answered with a file, a deletion is judged by its message alone, and nothing checks what is stored when someone backs out, types without saving, or undoes a choice. A job that acted on a cancelled picker, or reported a deletion that never happened, would pass. We want these tests to cover abandoned, unconfirmed and reversed steps for contacts, call history, backups, quick replies, quotes, onboarding and the phone app request. Every existing check must stay.

The gap starts in the way the tests answer pickers. answerPicker takes the next intent started for a result and always hands back RESULT_OK with a file uri. It has no counterpart for the user who looks at the picker and backs out. That is an ordinary thing to do, and it reaches the app as a cancelled result with no data. Whatever the app does with that missing uri is outside what these tests exercise today.

The second weakness is what counts as evidence. The call history test taps Delete, waits for the message about one deleted call, and moves on to the restore. If the app printed that count and left the log untouched, this step would still pass. The message is worth keeping as a check, but the log is the thing the job is about, so I want it read straight after the deletion.

The third weakness is the half-done step. The quick reply test types into the field, taps Save and then waits for the stored list. Nothing looks at the list between the typing and the tap, so a screen that stored every keystroke would look the same. The onboarding test has the same shape: it checks the seen flag after Get started, but never shows that the flag is still off on the last slide.

I start with the picker helper, because most of the new cases lean on it. The part that idles, takes the started intent and passes a result back becomes one function with the result code and the data as parameters. answerPicker keeps its signature and passes RESULT_OK with the uri, so the places that use it read as before. Backing out passes RESULT_CANCELED with null. Both return through the activity's own result handling, which is better than calling into a view model with a null uri.

That shared function also gives a clearer failure. Today, if a tap starts nothing, reading the intent from a null record ends in a bare null pointer error. With checkNotNull the test stops with a sentence saying that the last tap started nothing for a result. It still fails in the same situation, only with a message that points at the row instead of the helper. It returns the intent as well, so the phone app request can be checked and declined in one step.

Absence needs more care than presence. The shown helper polls until a text appears, and there are two opposite needs. After a successful backup the words Never backed up should go away in their own time, so one helper polls until no text matches. After a cancelled picker a success message should not be there, so another idles and checks once. I keep the two apart because polling for absence would be satisfied immediately before a late message arrived.

That single check has a limit, and I do not want to lean on it alone: work running off the main thread could still report a moment later. So wherever there is state to read, the test reads it too, and several cases then open the same picker again and finish the job. For the export, the first visit is cancelled, the message Exported 2 contacts must be missing, and the second visit must produce it. This also shows that the row is not left stuck after a cancel.

Call history is the best worked example. With missed calls from 555-0101, 555-0102 and 555-0101 again, the log holds two calls for the first number and one for the second. Cancelling the first backup must not report Backed up 3 calls; the next attempt must. Tapping Delete all call history must leave the counts at two and one until Delete is tapped. After that the map of counts is empty, a cancelled restore keeps it empty, and a real restore brings back two and one.

I compare counts per number rather than a list because the order in which the reader returns calls is not what this test is about. A plain set would be too loose: it would accept a restore that merged the two calls from 555-0101 into one. The calls are spaced a minute apart, so they are distinct entries and not copies of the same moment. The existing single-call job stays in place with its own messages, since it pins the wording for a count of one.

The exported files deserve a look too. Importing the file just exported and getting zero new contacts is consistent with a good file, but also with one that holds nothing useful. I do not want to fix the file format here, so for contacts I strip the text to its digits and look for both numbers, 447700900123 and 5550101. For calls I only ask that both numbers occur in the file. This assumes that the files are plain text, which is probably so given how they are read back, and a first run should confirm it.

For the app backup, the present test goes straight from the tap to a chosen file. Under the new flow the first picker is cancelled, lastSuccessfulBackupAt must still be null and Never backed up must still be on screen. Only then does the second attempt report zero people and record a time, after which the words must disappear. Cancelling the restore and the contact import get short cases of their own. I do not reopen those dialogs after a cancel, because whether they close on Choose file or Choose backup still has to be checked.

Quotes have the same kind of blind spot with a single entry, where deleting one and deleting all look identical. The new case stores two and deletes one. If the stored list is Water the plants. and Write a letter., and the first is removed, exactly one must remain and today's quote must equal it. The case does not assume which of the two sits at the top; it reads the survivor from the settings. It also checks that typing a quote without tapping Add leaves the stored count alone.

The remaining changes are small but belong to the same idea. Blocking hidden callers is switched on and then off again, with the dark theme still stored afterwards. In the quick replies, the check after editing the first one now compares the entire list instead of only its first element, so an edit that disturbed a neighbour would be caught there and not one step later. The phone app request is declined once, and the row must be able to ask again.

I considered putting all cancelled paths in one long test, but a failure early in it would hide the rest. Placing each cancel next to the job it belongs to keeps failures readable and reuses the setup. Permissions and call entries are needed in more than one test now, so they move into small helpers. The opening comment also has to change, since it says pickers are answered only with a file in the cache directory. No production behaviour is touched; if one of these expectations fails, that is a finding about the app to be looked at separately.

@@ -5,7 +5,9 @@
  * marks onboarding as seen, except in tests whose names start with onboarding. until idles Compose
  * between checks, and reported waits for a snackbar, then advances the compose clock past it. File
  * pickers are answered by giving the last started-for-result intent a result that carries a file
- * in the cache directory.
+ * in the cache directory, or backed out of by giving it a cancelled result without data. gone waits
+ * for a text to leave the screen, while notShown checks once that it is absent. Jobs that are
+ * cancelled, unconfirmed or undone are checked against what is stored, not only what is reported.
  */
 package com.oblerex.friends.settings
 
@@ -99,7 +101,15 @@
     /**
      * Matches on part of the text, so labels inside longer messages count.
      */
-    private fun shown(text: String) = until { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun shown(text: String) = until { countOf(text) > 0 }
+    /** Waits until no text on the screen contains [text] any more. */
+    private fun gone(text: String) = until { countOf(text) == 0 }
+    /** Checks once, after the main looper has run, that no text on the screen contains [text]. */
+    private fun notShown(text: String) {
+        compose.waitForIdle()
+        assertEquals("Texts containing \"$text\"", 0, countOf(text))
+    }
+    private fun countOf(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     /** Waits for a snackbar's [text], then lets it go so it covers no row. */
     private fun reported(text: String) {
         shown(text)
@@ -123,20 +133,48 @@
         row?.let(::tap)
     }
 
+    /** Gives the intent the last tap started for a result its answer, and returns that intent. */
+    private fun answerLast(resultCode: Int, data: Intent?): Intent {
+        compose.waitForIdle()
+        val activity = shadowOf(compose.activity)
+        // The result goes back to the activity that launched the intent.
+        val started = checkNotNull(activity.nextStartedActivityForResult) { "The last tap started nothing for a result" }
+        activity.receiveResult(started.intent, resultCode, data)
+        return started.intent
+    }
+
     /** Answers the file picker or folder chooser the last tap opened with [uri]. */
     private fun answerPicker(uri: Uri) {
-        compose.waitForIdle()
-        val activity = shadowOf(compose.activity)
-        // The intent the last tap started for a result; the result goes back to the activity that
-        // launched it.
-        val started = activity.nextStartedActivityForResult
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-    }
+        answerLast(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Backs out of the picker or request the last tap opened, and returns its intent. */
+    private fun cancelLast(): Intent = answerLast(Activity.RESULT_CANCELED, null)
 
     /**
      * A file uri in the app's cache directory, handed back as the picker's answer.
      */
     private fun file(name: String) = Uri.fromFile(File(app.cacheDir, name))
+    /** The text the app wrote to the [file] of that name. */
+    private fun written(name: String) = File(app.cacheDir, name).readText()
+
+    private fun grantContactsAndCallLog() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+        )
+    }
+
+    /** Puts one missed call per entry of [numbers] in the call log, a minute apart. */
+    private fun logMissedCalls(vararg numbers: String) {
+        val calls = numbers.mapIndexed { index, number ->
+            DeviceCall(0, number, CallType.MISSED, 1_700_000_000_000L + index * 60_000L, 0)
+        }
+        CallLogWriter(app, CallLogReader(app)).insert(calls)
+    }
+
+    /** How many calls the log holds for each number, whatever their order. */
+    private fun callsPerNumber() = CallLogReader(app).readCalls().groupingBy { it.number }.eachCount()
 
     @Test
     fun settingsRowsWriteTheirSettings() {
@@ -146,6 +184,10 @@
         until { current().themeMode == ThemeMode.DARK }
         tap("Block hidden caller numbers")
         until { current().blockHiddenCallers }
+        // A second tap takes the block back and leaves the theme chosen before it alone.
+        tap("Block hidden caller numbers")
+        until { !current().blockHiddenCallers }
+        assertEquals(ThemeMode.DARK, current().themeMode)
         tap("Notification time")
         tap("17:00")
         // The 17:00 choice is stored as hour 17, and the row then shows it.
@@ -162,18 +204,22 @@
 
     @Test
     fun exportsAndImportsContactsAndCallHistory() {
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-        )
+        grantContactsAndCallLog()
         contacts.addContact("Ann", "+44 7700 900123")
         contacts.addContact("Bob", "555-0101")
-        val callWriter = CallLogWriter(app, CallLogReader(app))
         // One missed call, so the backup has exactly one row.
-        callWriter.insert(listOf(DeviceCall(0, "555-0101", CallType.MISSED, 1_700_000_000_000L, 0)))
+        logMissedCalls("555-0101")
         openSettings("Export contacts")
+        // Backing out of the picker exports nothing, and the row opens it again.
+        cancelLast()
+        notShown("Exported 2 contacts")
+        tap("Export contacts")
         answerPicker(file("contacts.txt"))
         reported("Exported 2 contacts")
+        // Both numbers are in the file; only their digits count, not how they are punctuated.
+        val digits = written("contacts.txt").filter { it.isDigit() }
+        val exportedNumbers = listOf("447700900123", "5550101")
+        assertEquals(exportedNumbers, exportedNumbers.filter { it in digits })
         tap("Import contacts")
         tap("Choose file")
         answerPicker(file("contacts.txt"))
@@ -186,6 +232,8 @@
         // Deleting goes through a confirm dialog, and the count of deleted calls is reported.
         tap("Delete")
         reported("Deleted 1 calls")
+        // The log itself is empty, not only reported as deleted.
+        assertEquals(emptyMap<String, Int>(), callsPerNumber())
         tap("Restore call history")
         answerPicker(file("calls.csv"))
         reported("Restored 1 calls")
@@ -194,15 +242,77 @@
     }
 
     @Test
+    fun callHistoryChangesOnlyOnceAStepIsCarriedThrough() {
+        grantContactsAndCallLog()
+        // Two calls from one number, so a restore that merges them is noticed.
+        logMissedCalls("555-0101", "555-0102", "555-0101")
+        val all = mapOf("555-0101" to 2, "555-0102" to 1)
+        openSettings("Backup call history")
+        cancelLast()
+        notShown("Backed up 3 calls")
+        tap("Backup call history")
+        answerPicker(file("calls.csv"))
+        reported("Backed up 3 calls")
+        val csv = written("calls.csv")
+        assertEquals(all.keys, all.keys.filter { it in csv }.toSet())
+        tap("Delete all call history")
+        compose.waitForIdle()
+        // The confirm dialog alone deletes nothing.
+        assertEquals(all, callsPerNumber())
+        tap("Delete")
+        reported("Deleted 3 calls")
+        assertEquals(emptyMap<String, Int>(), callsPerNumber())
+        tap("Restore call history")
+        cancelLast()
+        // Without a chosen file the log stays empty.
+        notShown("Restored 3 calls")
+        assertEquals(emptyMap<String, Int>(), callsPerNumber())
+        tap("Restore call history")
+        answerPicker(file("calls.csv"))
+        reported("Restored 3 calls")
+        assertEquals(all, callsPerNumber())
+    }
+
+    @Test
+    fun cancelledContactImportReportsNothing() {
+        grantContactsAndCallLog()
+        openSettings("Import contacts")
+        tap("Choose file")
+        cancelLast()
+        notShown("Imported 0 contacts")
+        // The settings page is still there.
+        shown("Export contacts")
+    }
+
+    @Test
+    fun cancelledRestoreReportsNothing() {
+        openSettings("Cloud backup")
+        tap("Restore from backup")
+        tap("Choose backup")
+        cancelLast()
+        notShown("Restored 0 people")
+        // Nor does it pass for a backup.
+        shown("Never backed up")
+        assertNull(current().lastSuccessfulBackupAt)
+    }
+
+    @Test
     fun backsUpAndRestoresTheAppsData() {
         openSettings("Cloud backup")
         shown("Never backed up")
+        tap("Back up now")
+        // Backing out of the picker records no backup, and the button opens it again.
+        cancelLast()
+        notShown("Backed up 0 people")
+        shown("Never backed up")
+        assertNull(current().lastSuccessfulBackupAt)
         tap("Back up now")
         answerPicker(file("backup.zip"))
         // No people are stored in this test, hence 0 people both ways; a successful backup also
         // records its time.
         reported("Backed up 0 people")
         until { current().lastSuccessfulBackupAt != null }
+        gone("Never backed up")
         tap("Restore from backup")
         tap("Choose backup")
         answerPicker(file("backup.zip"))
@@ -221,9 +331,13 @@
         until { current().quickReplyMessages == DEFAULT_QUICK_REPLIES + "Driving, call you soon" }
         tap(first)
         compose.onNode(hasSetTextAction()).performTextReplacement("Busy now")
+        compose.waitForIdle()
+        // Typing alone stores nothing; Save does.
+        assertEquals(DEFAULT_QUICK_REPLIES + "Driving, call you soon", current().quickReplyMessages)
         tap("Save")
-        // Tapping the first reply edits it in place.
-        until { current().quickReplyMessages.first() == "Busy now" }
+        // Tapping the first reply edits it in place and leaves the others as they were.
+        until { current().quickReplyMessages == listOf("Busy now") + DEFAULT_QUICK_REPLIES.drop(1) + "Driving, call you soon" }
+        shown("Busy now")
         compose.onAllNodes(hasContentDescription("Delete reply"))[0].performClick()
         // Deleting the first row removes the edited reply, leaving the other defaults plus the
         // added one.
@@ -242,6 +356,35 @@
         compose.onNodeWithContentDescription("Delete quote").performClick()
         until { current().userQuotes.isEmpty() }
         assertNull(runBlocking { component.quoteRepository().todaysQuote() })
+        shown("No quotes yet")
+    }
+
+    @Test
+    fun deletingOneQuoteKeepsTheOther() {
+        val quotes = listOf("Water the plants.", "Write a letter.")
+        openSettings("My Quotes")
+        shown("No quotes yet")
+        quotes.forEachIndexed { index, quote ->
+            compose.onNodeWithText("New quote").performTextReplacement(quote)
+            compose.waitForIdle()
+            // Typed but not added, the quote is not stored yet.
+            assertEquals(index, current().userQuotes.size)
+            tap("Add")
+            until { current().userQuotes.size == index + 1 }
+        }
+        gone("No quotes yet")
+        assertEquals(quotes.toSet(), current().userQuotes.toSet())
+        // With two quotes, today's is one of them.
+        val today = runBlocking { component.quoteRepository().todaysQuote() }
+        assertEquals(true, quotes.any { Quote(it) == today })
+        compose.onAllNodes(hasContentDescription("Delete quote"))[0].performClick()
+        until { current().userQuotes.size == 1 }
+        // Whichever came first is gone; the one left is shown and is today's quote.
+        val left = current().userQuotes.single()
+        assertEquals(true, left in quotes)
+        gone((quotes - left).single())
+        shown(left)
+        assertEquals(Quote(left), runBlocking { component.quoteRepository().todaysQuote() })
     }
 
     @Test
@@ -252,6 +395,8 @@
         repeat(4) { tap("Next") }
         shown("What Bondwidth needs")
         shown("Call history")
+        // Reaching the last slide is not finishing: the guide does not count as seen yet.
+        assertEquals(false, current().hasSeenOnboarding)
         tap("Get started")
         // Finishing sets hasSeenOnboarding and leaves the app on its main screen with the Settings
         // button.
@@ -283,6 +428,9 @@
         tap("Make this the default phone app")
         compose.waitForIdle()
         // Making this the default phone app launches a role request intent.
-        assertEquals(RoleManager.ACTION_REQUEST_ROLE, shadowOf(compose.activity).nextStartedActivityForResult.intent.action)
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, cancelLast().action)
+        // Declining the request leaves the row in place, and the next tap asks again.
+        tap("Make this the default phone app")
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, cancelLast().action)
     }
 }
